Opening the backups list is slow and can stall the screen. Every time a row is shown, including each time it scrolls back into view, the adapter opens that backup's database and counts contacts, messages and calls on the UI thread. Separately, each restore click starts its own thread, so two restores can touch the backup databases at once.

Rows should appear straight away, with a dash standing in for the counts until they arrive. Each backup should be counted only once. Restores should run one after another, and never alongside a count. There should also be a way to force the counts to be read again.

Today getView does the database work itself. For every bound row it asks DBMgr for a DaoSession named by the item's file name, takes the ContactPeopleNewDao, SmsDao and CallsDao, and calls count on each. It writes the numbers into the holder's title, summary and date texts and then calls DBMgr.getInstance().clear(). getView runs on the UI thread, so each bind opens and closes a SQLite database there. A ListView rebinds rows constantly while scrolling, so the same backups are opened over and over. The results are also parked in the instance fields count, count2 and callsCount, which are shared scratch space for a value that only matters to one row.

Take a list of three backups where all three rows fit on screen. The first layout binds three rows and opens three databases on the UI thread. If the list is then scrolled down and back up, the rows that return are bound again and their databases are opened again. None of that is needed, because a backup file's counts do not change while the list is showing. A backup with many messages makes the SMS count slow, and that slowness lands directly in the scroll.

The second weakness is in startBackData. It does new Thread(new DataSyncTask(this, paramString)).start(), and its own comment says every call starts another thread. Below API 19 a click goes straight from setDefaultSms to startBackData. Two quick clicks on two rows therefore start two DataSyncTasks that run concurrently. Both probably go through DBMgr, which hands out a session and is cleared after use. Once counting moves off the UI thread it would also use DBMgr from a background thread. A count calling clear while a restore holds a session is exactly the kind of interference to avoid.

That pushes me toward one worker thread for both jobs, not a loader thread plus separate restore threads. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a thirty second keep-alive. Jobs run strictly in submission order, so a count and a restore never overlap and this adapter never uses DBMgr from two threads at once. When the list sits idle the thread ends by itself, so an adapter that is dropped does not leave a thread parked forever. I rejected Executors.newSingleThreadExecutor because its thread never times out. I also rejected AsyncTask-style loading per row, because that gives no ordering against restores.

startBackData now calls worker.execute with the DataSyncTask, which is a Runnable since it is already handed to a Thread. The caller still returns at once. The difference a caller can notice is that a second restore waits for the first one, and for any count loads queued before it, instead of running alongside them. I update its comment and the file header to say so. DataSyncTask probably does not wait on anything that only a second worker could provide. That still has to be checked, because a task that blocks would now hold up the count loads queued behind it.

Counts are remembered per file name in rowCounts, a map from file name to a long array holding the contact, SMS and call counts in that order. A companion set, queuedFiles, records which file names are loaded or in flight, so each database is opened at most once. Both are touched only on the UI thread. When getView finds counts for the row's file name, it writes them through a small showCounts helper. That helper keeps the existing plain decimal text, so twelve contacts still show as 12. When the counts are missing, the three texts get the COUNT_PENDING dash and loadCounts queues a job. That way a row added to the items list later is loaded the first time it is bound, and needs no separate notification.

The job does exactly what getView did: it opens the session, counts the three DAOs, prints the same count line and calls clear. It catches RuntimeException and calls clear in a finally, so a broken backup file does not leave DBMgr holding a session. Its result goes back through handler.post with a Runnable. Posting a Runnable is handled through the message's callback and never reaches the handler's handleMessage. That matters because BackupsHandler dismisses the dialog, resets the restore state and opens the result screen whenever it receives a message, and that must not fire for a count.

Delivering the result could simply call notifyDataSetChanged, but that has an ordering problem with currentHolder. BackupsHandler reads the three count texts of that holder once a restore finishes. notifyDataSetChanged only schedules a rebind, so the texts could still be dashes when the handler's message is processed. I therefore keep boundFiles, a WeakHashMap from each live holder to the file name it currently shows, refreshed on every bind. deliverCounts writes the numbers straight into every holder bound to that file name.

The row's count job is queued when the row is bound, which is before its button can be clicked. The worker is serial, so the count result is posted to the looper before the DataSyncTask even starts, and so before the handler's completion message. The texts are therefore real numbers by the time the handler reads them, unless the count itself failed. I note that dash case in the currentHolder comment. The weak keys let holders of discarded views drop out, and the file name comparison tolerates a null name.

If a load fails, deliverCounts gets a null array and removes the file name from queuedFiles without storing anything. The row keeps its dashes, and the next time it is bound another attempt is queued. The alternative is to store a failure marker, but then a transient error would stick until the adapter is rebuilt. Before this change such an exception in getView would have taken the whole screen down. Retrying on the next bind is gentler and still bounded by how often the user scrolls.

Because counts are now remembered, a backup rewritten under the same file name would keep showing old numbers. Today every bind reads fresh numbers, so that would be a regression without a remedy. The public refreshCounts method is that remedy. It clears rowCounts and queuedFiles and calls notifyDataSetChanged so the visible rows are rebound and queue new loads. It also bumps countGeneration. Each job captures the generation at queue time, and deliverCounts drops results from an older generation, so a load already running cannot put old numbers back after a refresh.

The private fields count, count2 and callsCount go away along with their comment. Their only use was the shared scratch role, which would now be a data race between the worker and the UI thread. Nothing outside the class can see them. ButtonItemHolder, the handler, pendingPath, getPendingFile, setDefaultSms, restoreSMS and the click listener wiring stay as they are. Rows still get a fresh BackupClickListener on every bind, so a recycled row still acts on its current item.

A test should show several things. Binding the same position twice opens the backup database only once. A row shows the dash and then the three numbers, and a holder rebound to a different file before the result arrives is not overwritten with the old file's counts. A result arriving after refreshCounts is ignored. A failed count leaves the dash and is retried on the next bind. Two startBackData calls run one after the other rather than at once.

@@ -1,8 +1,10 @@
 /*
- * Backs the backups list. Each row opens the backup database named by its item's file name, shows
- * the contact, SMS and call counts, and wires its button to a BackupClickListener. A click goes
- * through setDefaultSms. Below API 19 that starts a DataSyncTask thread at once; on API 19+ it
- * parks the path until the SMS role result comes back. BackupsHandler, kept in handler, dismisses
+ * Backs the backups list. Each row shows the contact, SMS and call counts of the backup database
+ * named by its item's file name; the counts are read once per file name on the adapter's worker
+ * thread and a dash stands in until they arrive. Each row's button is wired to a
+ * BackupClickListener. A click goes through setDefaultSms. Below API 19 that queues a DataSyncTask
+ * on the same worker at once; on API 19+ it parks the path until the SMS role result comes back.
+ * BackupsHandler, kept in handler, dismisses
  * the dialog, resets AppContext.restoreState and opens the result screen when it gets a message.
  */
 package cn.brirovo.adapter;
@@ -31,7 +33,15 @@
 import cn.brirovo.view.ConfirmDialog;
 import cn.brirovo.view.LoadDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists backup entries with contact, SMS and call counts. The context must be a
@@ -44,15 +54,38 @@
 	BackupsPhoneDataActivity activity;
 	/**
 	 * Holder of the row whose button was last clicked. BackupsHandler reads its three count texts,
-	 * so this must be set before that handler runs.
+	 * so this must be set before that handler runs. The texts hold the loaded counts, or the dash
+	 * placeholder if that row's count could not be read.
 	 */
 	ButtonItemHolder currentHolder;
 	/**
-	 * Per-row counts, overwritten on every getView call and used only to fill that row's texts.
-	 */
-	private long count;
-	private long count2;
-	private long callsCount;
+	 * Text shown in each count field until the row's counts have been loaded.
+	 */
+	private static final String COUNT_PENDING = "-";
+	/**
+	 * Contact, SMS and call counts per backup file name, in that order. Touched only on the UI
+	 * thread.
+	 */
+	private final Map<String, long[]> rowCounts = new HashMap<String, long[]>();
+	/**
+	 * File names whose counts are loaded or being loaded, so each backup database is opened once.
+	 * Touched only on the UI thread.
+	 */
+	private final Set<String> queuedFiles = new HashSet<String>();
+	/**
+	 * The file name each live row holder currently shows, so finished counts can be written
+	 * straight into the rows that show them.
+	 */
+	private final Map<ButtonItemHolder, String> boundFiles = new WeakHashMap<ButtonItemHolder, String>();
+	/**
+	 * Bumped by refreshCounts; results of loads queued under an older value are dropped.
+	 */
+	private int countGeneration;
+	/**
+	 * One worker runs count loads and restores in submission order, so this adapter never uses
+	 * DBMgr from two threads at once. The thread ends when it has been idle for a while.
+	 */
+	private final ThreadPoolExecutor worker;
 	private ConfirmDialog confirmDialog;
 	/**
 	 * Default SMS package read at construction, before this app asks for the role; null below API
@@ -77,6 +110,9 @@
 		// handled on that thread's looper.
 		this.handler = new BackupsHandler(this);
 		this.pendingPath = "";
+		this.worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		this.worker.allowCoreThreadTimeOut(true);
 		this.context = paramContext;
 		this.progressDialog = new LoadDialog(paramContext);
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -107,11 +143,11 @@
 	}
 
 	/**
-	 * Runs DataSyncTask with the path on a new thread, and the caller returns at once; every call
-	 * starts another thread.
+	 * Queues DataSyncTask with the path on the adapter's worker, and the caller returns at once.
+	 * Calls run one after another, after any count loads queued before them.
 	 */
 	public final void startBackData(String paramString) {
-		new Thread(new DataSyncTask(this, paramString)).start();
+		worker.execute(new DataSyncTask(this, paramString));
 	}
 
 	/**
@@ -119,6 +155,17 @@
 	 */
 	public final String getPendingFile() {
 		return this.pendingPath;
+	}
+
+	/**
+	 * Forgets every loaded count, for example after a backup file has been rewritten under the same
+	 * name, and rebinds the rows so each count is read again. Loads still running are ignored.
+	 */
+	public final void refreshCounts() {
+		countGeneration++;
+		rowCounts.clear();
+		queuedFiles.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,9 +199,76 @@
 		return paramInt;
 	}
 
-	/**
-	 * Each bind opens a DaoSession for the item's file name, counts rows in three DAOs and then
-	 * calls clear on DBMgr, so one backup database is opened per bound row on the calling thread.
+	private static void showCounts(ButtonItemHolder holder, long[] counts) {
+		// Counts are shown as plain decimal text; for example, 12 contacts gives the text 12.
+		holder.title.setText("" + counts[0]);
+		holder.summary.setText("" + counts[1]);
+		holder.date.setText("" + counts[2]);
+	}
+
+	/**
+	 * Queues a count of the backup database named fileName on the worker, unless one is already
+	 * loaded or queued. The result is handed back through the handler's thread.
+	 */
+	private void loadCounts(final String fileName) {
+		if (!queuedFiles.add(fileName)) {
+			return;
+		}
+		final int generation = countGeneration;
+		worker.execute(new Runnable() {
+			public void run() {
+				long[] counts = null;
+				try {
+					DaoSession localDaoSession = DBMgr.getInstance().getDaoSession(
+							context, fileName);
+					ContactPeopleNewDao localContactPeopleNewQueryDao = localDaoSession
+							.getContactPeopleNewDao();
+					SmsDao localSmsQueryDao = localDaoSession.getSmsDao();
+					CallsDao localCallsQueryDao = localDaoSession.getCallsDao();
+					counts = new long[] { localContactPeopleNewQueryDao.count(),
+							localSmsQueryDao.count(), localCallsQueryDao.count() };
+					System.out.println("count==" + counts[0] + "count2==" + counts[1]
+							+ "count3==" + counts[2]);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					DBMgr.getInstance().clear();
+				}
+				final long[] result = counts;
+				// A posted Runnable does not reach BackupsHandler's message handling.
+				handler.post(new Runnable() {
+					public void run() {
+						deliverCounts(generation, fileName, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores loaded counts and writes them into every row holder that shows fileName. A failed load
+	 * is forgotten so a later bind tries again.
+	 */
+	private void deliverCounts(int generation, String fileName, long[] counts) {
+		if (generation != countGeneration) {
+			return;
+		}
+		if (counts == null) {
+			queuedFiles.remove(fileName);
+			return;
+		}
+		rowCounts.put(fileName, counts);
+		for (Map.Entry<ButtonItemHolder, String> entry : boundFiles.entrySet()) {
+			String shown = entry.getValue();
+			if (fileName == null ? shown == null : fileName.equals(shown)) {
+				showCounts(entry.getKey(), counts);
+			}
+		}
+	}
+
+	/**
+	 * Each bind shows the counts already loaded for the item's file name, or dashes while a load
+	 * for it is queued on the worker; no database is opened on the calling thread.
 	 * A new BackupClickListener is set every time, so a recycled row acts on its current item.
 	 */
 	public final View getView(int paramInt, View paramView,
@@ -190,23 +304,17 @@
 			str = phInfo.getUpdateTime();
 			localButtonItemHolder2.sizeText.setText(str);
 			System.out.println("======phInfophInfo==" + phInfo.getFileName());
-			DaoSession localDaoSession = DBMgr.getInstance().getDaoSession(
-					this.context, phInfo.getFileName());
-			ContactPeopleNewDao localContactPeopleNewQueryDao = localDaoSession
-					.getContactPeopleNewDao();
-			SmsDao localSmsQueryDao = localDaoSession.getSmsDao();
-			CallsDao localCallsQueryDao = localDaoSession.getCallsDao();
-			count = (localContactPeopleNewQueryDao.count());
-			count2 = (localSmsQueryDao.count());
-			callsCount = localCallsQueryDao.count();
-			// Counts are shown as plain decimal text; for example, 12 contacts gives the text 12.
-			localButtonItemHolder2.title.setText("" + count);
-			localButtonItemHolder2.summary.setText("" + count2);
-			localButtonItemHolder2.date.setText("" + callsCount);
-
-			System.out.println("count==" + count + "count2==" + count2
-					+ "count3==" + callsCount);
-			DBMgr.getInstance().clear();
+			String fileName = phInfo.getFileName();
+			boundFiles.put(localButtonItemHolder2, fileName);
+			long[] counts = rowCounts.get(fileName);
+			if (counts != null) {
+				showCounts(localButtonItemHolder2, counts);
+			} else {
+				localButtonItemHolder2.title.setText(COUNT_PENDING);
+				localButtonItemHolder2.summary.setText(COUNT_PENDING);
+				localButtonItemHolder2.date.setText(COUNT_PENDING);
+				loadCounts(fileName);
+			}
 			localButtonItemHolder2.actionButton
 					.setOnClickListener(new BackupClickListener(this,
 							localButtonItemHolder2, phInfo));
